A job run stores its start date, end date and duration as three unrelated values, and nothing says what unit the duration is in. Every caller does its own subtraction, and the figures can disagree. Recording a finished run's period should take one step that keeps all three consistent and refuses a missing or reversed period. A job run should also be able to say how long it waited before starting, whether it is still under way, and how long it has been running so far, with unknown times clearly distinguishable. Durations should be documented as milliseconds. Existing setters and getters must behave as they do now.

The timing of a run is spread over separate fields here. `setRunEndDate` writes a date at position 12, `setRunDuration` writes a long at position 13, and neither knows about the other. The comment inside `setRunDuration` admits the consequence: the unit is whatever callers pass, since nothing converts it. A reader of `getRunDuration` gets a bare long back from `getLong(13)` and has to know who wrote it before the number means anything.

There is already a convention in practice. The service job run DAO builds a `JobRun`, sets the start date from `startTime`, the end date from `endTime`, and the duration from `endTime-startTime`. The same two longs go into `new Date(...)`, so the difference is in milliseconds. The class can state that unit without changing any stored number, and stating it is the first thing I want, because every derived figure needs a unit to agree with.

Take a run that starts at 1000 and ends at 4500 on the epoch clock. Under the present lines a caller makes three calls, and if it decides to pass 3 because it thinks in seconds, 3 is stored beside two dates that are 3500 milliseconds apart. Nothing objects. With `setRunPeriod`, the same two dates are handed over once and the duration written is 3500, because the object does the subtraction itself.

I considered making `setRunEndDate` compute the duration as a side effect. That looks tidy but it changes what an existing call does: a caller that sets the end date and then its own duration would still win, while one that sets them in the other order would have its value silently overwritten. A separate method leaves the single setters as plain writes and gives new code a consistent route.

`setRunPeriod` checks before it writes anything. Either date being null raises a `PhoenixException`, and so does an end that lies before the start. Doing both checks first matters, because a rejected call then leaves the object's three timing fields as they were, not with a new start and an old end. Equal dates are allowed: a job that finishes within the same millisecond is a legitimate run with a duration of 0.

The existing setters stay lenient. Someone may rely on setting an end date alone, and `setRunDuration` still takes any long without complaint. Its comment has to change, though, because once the unit is documented it is no longer right to say it is whatever callers pass. The honest wording is that milliseconds are expected and that the value is still not checked.

The second gap is on the reading side. The recorded duration only describes a run that has ended, so anyone watching a long job has to fetch the start date and do the arithmetic. `getElapsedDuration` takes the moment to measure against and uses the end date when there is one. With a start of 10000, no end date and an `asOf` of 70000 it gives 60000; once an end of 40000 is recorded, the same call gives 30000, whatever `asOf` is.

I pass the moment in and do not read the clock inside. A monitoring page that lists several runs wants them all measured against one instant, and a test wants a fixed one. A null `asOf` is harmless for a run that has ended, since it is never used, and yields the unknown value for one that has not.

For finished runs I could return the recorded duration from `getElapsedDuration`. I prefer the dates, because a run whose end date is set on its own may have no duration written at all, and the answer would then depend on which setters were called. The recorded figure remains available through `getRunDuration`, which keeps returning exactly what is stored.

The waiting time is the distance from submission to start, and it is useful for telling a slow job from a busy queue. Submitted at 2000 and started at 5000 gives 3000. The two dates may well come from different machines, so a submission stamped 5200 with a start of 5000 is possible through clock drift. I treat that as no wait and return 0, since a negative wait would only confuse whoever adds these up.

Missing dates need an answer that cannot be mistaken for a real one. Zero is no good, because a zero wait is meaningful. I use a named constant, `UNKNOWN_DURATION`, with the value -1, and the shared helper `millisBetween` returns it whenever either date is null. Because the helper also clamps reversed dates to 0, -1 can never come out of two known dates. A boxed null was the alternative, but `getRunDuration` is already a primitive long and the new figures read better beside it in the same type.

`isRunInProgress` is defined purely by dates: started, and not ended. I leave the job status out of it, since the status is set independently and mixing the two would mean deciding which one to believe. The cost is that a run which dies without an end date being written still counts as under way, so the comment says outright that the status is not consulted.

Two assumptions belong to the base class and still have to be checked. I expect `getDate` to return null for a field that has never been set; the unknown value and the in-progress test both lean on that. I also expect the time of day to survive storage. These fields are `java.sql.Date`, and if the columns behind them keep only the day, figures derived after a reload would be coarse, while the stored duration would still be exact.

Tests should pin the arithmetic and the boundaries. Recording 1000 to 4500 gives back both dates and 3500; equal dates give 0; a null or reversed period throws and leaves earlier values in place. Waiting should be covered for a normal gap, a reversed pair and a missing submission date. Elapsed time needs a run without an end, a run with one, and a run never started. Finally, setting a duration directly should still return that same number, which guards the callers that write the three fields themselves.

@@ -15,9 +15,20 @@
  * <!-- begin-user-doc -->
  * A representation of the model object '<em><b>Job Run</b></em>'.
  * <!-- end-user-doc -->
+ * <p>
+ * All durations of a job run are in milliseconds. The recorded duration is the one
+ * stored with the run; the waiting and elapsed durations are worked out from its dates.
  */
 public class JobRun extends BusinessObject
 {
+
+	/**
+	 * Returned by the durations worked out from the dates of a run when one of the
+	 * dates needed is not known. Known dates never give a negative duration.
+	 */
+	public static final long UNKNOWN_DURATION = -1;
+
+	// ------------------------------------------------------------------------
 
  /**
 	 * Constructs a new <code>JobRun</code> instance with a
@@ -219,17 +230,40 @@
 
  // ----------------------------------------------------------------------
 
-// ----------------------------------------------------------------------
-
- /**
-	 * Setter Method.
-	 * @param runDuration
-	 * @exception PhoenixException
+ /**
+	 * Records the period of a finished run: its start date, its end date and
+	 * the duration in milliseconds between them.
+	 * @param runStartDate
+	 * @param runEndDate
+	 * @exception PhoenixException if a date is null or the end is before the start
+	 */
+	public void setRunPeriod(Date runStartDate, Date runEndDate) throws PhoenixException
+	{
+ 		// Both checks come before the first write, so a rejected period changes nothing.
+ 		if(runStartDate == null || runEndDate == null)
+ 			throw new PhoenixException("Run start and end dates cannot be null.");
+ 		if(runEndDate.before(runStartDate))
+ 			throw new PhoenixException("Run end date cannot be before run start date.");
+ 		setRunStartDate(runStartDate);
+ 		setRunEndDate(runEndDate);
+ 		setRunDuration(millisBetween(runStartDate, runEndDate));
+  	} // end setRunPeriod(runStartDate, runEndDate)
+
+ // ----------------------------------------------------------------------
+
+// ----------------------------------------------------------------------
+
+ /**
+	 * Setter Method.
+	 * @param runDuration the duration in milliseconds
+	 * @exception PhoenixException
+	 * @see #setRunPeriod(Date, Date)
 	 */
 	public void setRunDuration(long runDuration) throws PhoenixException
 	{
- 		// The duration is stored as a long at position 13; the unit is whatever callers pass,
- 		// since nothing here converts it.
+ 		// The duration is stored as a long at position 13. Milliseconds are expected, but the
+ 		// value is neither converted nor checked against the start and end dates here;
+ 		// setRunPeriod keeps the three in step.
  		setLongField(13, runDuration);
   	} // end setRunDuration(runDuration)
 
@@ -405,6 +439,19 @@
 
 // ------------------------------------------------------------------------
 
+ /**
+	 * Works out how long the run waited between being submitted and being started.
+	 * @return the wait in milliseconds, or <code>UNKNOWN_DURATION</code> if the
+	 * submitted date or the start date is not known
+	 * @exception PhoenixException
+	 */
+	public long getWaitDuration() throws PhoenixException
+	{
+  		return millisBetween(getSubmittedDate(), getRunStartDate());
+	} // end getWaitDuration()
+
+// ------------------------------------------------------------------------
+
 // ----------------------------------------------------------------------
 
  /**
@@ -419,17 +466,48 @@
 
 // ------------------------------------------------------------------------
 
-// ----------------------------------------------------------------------
-
- /**
-	 * Getter Method.
-	 * @return runDuration
+ /**
+	 * Tells whether the run has been started and has not ended yet.
+	 * @return true if there is a start date but no end date
+	 * @exception PhoenixException
+	 */
+	public boolean isRunInProgress() throws PhoenixException
+	{
+  		// Only the dates decide; the job status is set on its own and is not consulted.
+  		return getRunStartDate() != null && getRunEndDate() == null;
+	} // end isRunInProgress()
+
+// ------------------------------------------------------------------------
+
+// ----------------------------------------------------------------------
+
+ /**
+	 * Getter Method.
+	 * @return runDuration the recorded duration in milliseconds
 	 * @exception PhoenixException
 	 */
 	public long getRunDuration() throws PhoenixException
 	{
   		return getLong(13);
 	} // end getRunDuration()
+
+// ------------------------------------------------------------------------
+
+ /**
+	 * Works out how long the run has taken: up to its end date if it has ended,
+	 * otherwise up to the given moment.
+	 * @param asOf the moment to measure a run against that has not ended yet
+	 * @return the elapsed time in milliseconds, or <code>UNKNOWN_DURATION</code> if
+	 * the run has no start date, or has no end date and <code>asOf</code> is null
+	 * @exception PhoenixException
+	 */
+	public long getElapsedDuration(Date asOf) throws PhoenixException
+	{
+  		Date endDate = getRunEndDate();
+  		if(endDate == null)
+  			endDate = asOf;
+  		return millisBetween(getRunStartDate(), endDate);
+	} // end getElapsedDuration(asOf)
 
 // ------------------------------------------------------------------------
 
@@ -448,4 +526,22 @@
 
 // ------------------------------------------------------------------------
 
+ /**
+	 * Measures the time between two dates of a run.
+	 * @param from
+	 * @param to
+	 * @return the milliseconds from the first date to the second, or
+	 * <code>UNKNOWN_DURATION</code> if either is null
+	 */
+	private static long millisBetween(Date from, Date to)
+	{
+  		if(from == null || to == null)
+  			return UNKNOWN_DURATION;
+  		// The dates may come from clocks that differ slightly, so a reversed pair counts as
+  		// no time at all and cannot be mistaken for UNKNOWN_DURATION.
+  		return Math.max(0L, to.getTime() - from.getTime());
+	} // end millisBetween(from, to)
+
+// ------------------------------------------------------------------------
+
 } // end class JobRun
